When loading the sections from the SDK fails, the list in `MainViewModel` is emptied, so a failed reload wipes out sections that were already on screen. The playlist and reco sections also disappear whenever the SDK delivers fewer than three sections, even though they have content of their own.

A failed load should leave the sections that were loaded earlier in place. Extra sections with content should appear however many SDK sections there are, after them when there are only a few. They must not appear alone while the first load is still running. Lists of three or more SDK sections should look as they do today.

`sections` is rebuilt by `mergeDatas` from the SDK list in `stSections` and two optional sections, a playlist and a reco. Two things in the present code lose content that the app already holds. In `onError`, an empty list is posted to `stSections`, which replaces whatever an earlier load delivered. In `mergeDatas`, both extra sections are inserted only inside `if (sectionsList.size > 2)`, so a short SDK list suppresses them completely.

The first case matters because `getSections` can run more than once in the life of the view model. `MainActivity` calls it, probably while the activity is being created, and a view model outlives a configuration change. Suppose the first load gives [A, B, C] and a second one fails. Today `stSections` becomes empty, `mergeDatas` finds a size of 0, and observers get an empty list. If `onError` does not touch `stSections`, they keep [A, B, C] together with any extras.

The second case comes from the fixed insertion index. `add(2, ...)` on a list with fewer than two elements would throw, so some guard is necessary, but the present guard also drops the extras for a list of exactly two, where index 2 is a valid end position. With SDK sections [A, B], playlist P and reco R, the result today is [A, B]. I want [A, B, P, R], and for [A] I want [A, P, R]. Splitting the SDK list with `take(2)` and `drop(2)` gives this directly, because both functions accept lists that are shorter than the count.

Simply removing the guard would cause a new problem. `stSections` starts as an empty list, so an extra section that arrives before the SDK answers would be shown alone and then be pushed down when the real sections come in. The value of `stSections` cannot tell "nothing loaded yet" from "the load ended with nothing". I therefore need one more piece of state, `loadFinished`, which starts as false and becomes true when a load ends, whether it succeeds or fails. `mergeDatas` returns early with an empty list only while the SDK list is empty and `loadFinished` is not yet true.

`loadFinished` has to be a source of the mediator and not a plain Boolean field. When the first load fails, `stSections` no longer changes, so nothing else would trigger a rebuild, and extras that had arrived earlier would stay hidden. As a `MutableLiveData` it can also be set with `postValue` from the callback, which may not run on the main thread. It must be declared before `sections`, because the `apply` block reads it during construction.

The order of the two calls in `onSuccess` matters. I post the sections first and `loadFinished` second. In the opposite order, the main thread could see a finished load with a list that is still empty, and would briefly emit the extras alone. In the chosen order, the first rebuild already sees a non-empty SDK list and includes the extras, since the waiting condition applies only to an empty list. The second rebuild then emits equal content once more. That is redundant but harmless, and the mediator already emits on every source change without comparing values.

For three or more SDK sections the order must not change. Today the reco is inserted at index 2 and then the playlist at the same index, so [A, B, C] becomes [A, B, P, R, C]. The new code builds the extras as playlist followed by reco and places them between the first two SDK sections and the rest, which gives the same list. The content conditions also stay: the playlist needs non-empty `linkedElements`, and the reco needs non-empty `linkedContents`.

There is one visible consequence to check. `stSections` is public, and a failed load no longer posts an empty list to it. If a screen treats that empty list as its sign of failure, it will not receive it any more, so observers of `stSections` should be looked at. The stack trace in `onError` is still printed. I considered a separate error state for the screens, but keeping the content does not need one.

Tests should observe `sections`, since a mediator does no work without an active observer. They should pin [A, B] with both extras giving [A, B, P, R], and [A, B, C] giving [A, B, P, R, C]. They should also check that a failure after a successful load keeps the list, that a failure on the first load leaves [P, R], and that extras arriving before any load has ended produce an empty list. An extra whose linked list is empty should stay out in every case.

@@ -1,8 +1,8 @@
 /*
  * Exposes one live list of sections that merges sections loaded from the SDK with two optional
- * sections from TCastService. A change in any of the three sources rebuilds the whole list from
+ * sections from TCastService. A change in any of the sources rebuilds the whole list from
  * scratch through mergeDatas. Call getSections to fill the SDK part and handleTaylorCast to
- * trigger the TCastService sections.
+ * trigger the TCastService sections. A failed load keeps the SDK sections loaded before it.
  */
 package com.valdavio.podiumpodcast.viewmodels
 
@@ -18,11 +18,19 @@
 class MainViewModel : ViewModel() {
 
     var stSections = MutableLiveData<List<STSection>>(listOf())
+
+    // True once a load from the SDK has ended, successfully or not. It tells an SDK part that is
+    // still awaited from one that is really empty.
+    private val loadFinished = MutableLiveData<Boolean>(false)
+
     /**
      * Every source recomputes the full list, so the extra sections are never inserted twice.
      */
     val sections = MediatorLiveData<List<STSection>>().apply {
         addSource(stSections) {
+            value = mergeDatas()
+        }
+        addSource(loadFinished) {
             value = mergeDatas()
         }
         addSource(TCastService.taylorCastReco) {
@@ -41,13 +49,15 @@
         STSections.getInstance()?.getSections(object : STHttpCallback<List<STSection>> {
             override fun onSuccess(data: List<STSection>) {
                 // postValue is used because the callback may not run on the main thread.
+                // The sections go first, so the extra sections are never shown without them.
                 stSections.postValue(data)
+                loadFinished.postValue(true)
             }
 
             override fun onError(t: Throwable) {
-                // On failure the SDK part becomes empty, which also suppresses both extra
-                // sections.
-                stSections.postValue(listOf())
+                // The SDK sections of an earlier load stay in place. Without any, the extra
+                // sections are shown alone.
+                loadFinished.postValue(true)
                 t.printStackTrace()
             }
         })
@@ -58,22 +68,22 @@
     }
 
     private fun mergeDatas(): List<STSection> {
-        val sectionsList = mutableListOf<STSection>()
-        sectionsList.addAll(stSections.value ?: listOf())
+        val sdkSections = stSections.value ?: listOf()
 
-        // Extra sections are inserted at index 2 only when there are at least three SDK sections.
-        // For example, [A,B,C] with reco R and playlist P becomes [A,B,R,C] and then [A,B,P,R,C],
-        // so the playlist ends up ahead of the reco.
-        if (sectionsList.size > 2) {
-            if (TCastService.taylorCastReco.value != null && TCastService.taylorCastReco.value?.linkedContents?.isNotEmpty() == true) {
-                sectionsList.add(2, TCastService.taylorCastReco.value!!)
-            }
-
-            if (TCastService.taylorCastPlaylist.value != null && TCastService.taylorCastPlaylist.value?.linkedElements?.isNotEmpty() == true) {
-                sectionsList.add(2, TCastService.taylorCastPlaylist.value!!)
-            }
+        // Until the first load has ended, the extra sections wait for the SDK sections. Otherwise
+        // they would be shown alone and then be pushed down.
+        if (sdkSections.isEmpty() && loadFinished.value != true) {
+            return listOf()
         }
 
-        return sectionsList
+        val extraSections = listOfNotNull<STSection>(
+            TCastService.taylorCastPlaylist.value?.takeIf { it.linkedElements?.isNotEmpty() == true },
+            TCastService.taylorCastReco.value?.takeIf { it.linkedContents?.isNotEmpty() == true }
+        )
+
+        // Extra sections follow the first two SDK sections, or all of them if there are fewer.
+        // For example, with reco R and playlist P, [A,B,C] becomes [A,B,P,R,C] and [A] becomes
+        // [A,P,R].
+        return sdkSections.take(2) + extraSections + sdkSections.drop(2)
     }
 }
